The disaster-report test only ever has one report of its own to look at. "My reports", the details screen and the stored comment would therefore pass even if the app always used the latest report instead of the one tapped. The refused publish is also judged by its toast alone, so a nameless report that was saved anyway would go unnoticed.

Have the flow make two reports, open and comment on the earlier one, and verify that the later one is neither displayed in its place nor given the comment. Also verify that the refused publish stores nothing.

The flow publishes one report, opens "my reports", taps that report's text and comments on it. Each check along the way is sound, but all of them look at the single report the test has made. Picking the right report out of several is a large part of what a "my reports" screen is for, and with one candidate that choice is never exercised. Any rule the app uses to select a report gives the same answer here.

Take a concrete fault: the details screen ignores the tapped row and loads the newest report. Today the only report the test makes is "山体滑坡堵住村道", so the newest one is also the tapped one. The text is found, the picture is there, and the reply is stored under the expected id. With a second report, "河道垃圾堵塞桥洞", published afterwards, the same fault opens the wrong details, and the existing check for "山体滑坡堵住村道" on that screen fails at once.

The order matters, so I comment on the earlier report and not the later one. A newest-wins fault is the likeliest shape of this mistake, since a screen can easily hold on to the last thing that was created. Commenting on the later report would let that fault through again. The reverse fault, always taking the oldest, is still not caught by opening the earlier report. Catching it would mean walking back and opening the other report as well, and the steps used here offer no ready way back from the details, so I leave that out.

The second gap is the refused publish. After the attempt without the reported person's name, the test expects the toast "请输入被举报人姓名" and moves straight on to fill in the missing fields. If the app showed that toast and still sent the report, the toast check would pass, and the later lookup by content could even return the incomplete row. Looking up "山体滑坡堵住村道" right after the toast and expecting null closes this. The existing assertNotNull on the same kind of lookup tells me that a missing row comes back as null. I also confirm that the create screen is still the one showing, because the rest of the form is filled in there.

Two complete publishes need the same tail: open the address picker and confirm it, add a picture, tap publish and run for 5000. I could repeat those steps for the second report, but the comments explaining the picker and the long run would then be duplicated or sit beside only one copy. A small private helper, sendWithRegionAndPicture, holds them once. It leaves the text fields to the caller, because the first report is filled in two stages around the refusal while the second is filled in one go. It declares throws Exception, as the test method does, so whatever the picker and picture steps may throw passes through unchanged.

I considered a separate test method with its own backend, but it would have to repeat the seeding and the walk through the screens just to reach the point this flow has already reached. Saving the second report directly into the backend would be shorter. However, I would then have to guess how a report is tied to the reporting user for "my reports" to list it. Publishing through the screen avoids that guess, and it also covers making another report from SariHandsUpActivity after the first.

Once the second report is stored, I check that its id differs from the first. That looks trivial, but the final checks rest on it: if both lookups gave the same id, one questionId could not be expected to have a reply and no reply at the same time. The failure message for a missing second report carries the latest toast and the screen contents, so a refused publish explains itself the way it does for the first one.

In the list, both texts must show before the earlier one is tapped. On the details screen the later text must be absent. This assumes that Look.shows reads only the front screen and not the list behind it, which is probably so but has to be checked. It is also still to be checked that the test's screen size leaves room for two rows with pictures. If it does not, the dump in the message should show which row is missing.

For the comment, the current check finds the reply through the first report's id and compares its content with "已安排清理". That stays. Beside it, the lookup in questionReplies by the second report's id must give null. If the app stored the comment under both reports, the present check would still be satisfied, while the new one fails.

The existing checks on toast, region, attachment and comment all keep their values. The comment about the region said it is checked below, which would no longer be true inside the helper, so I reword it to speak of the stored report. The comment at the top needs to describe the two reports and the empty result of the refusal. Three more JUnit assertions have to be imported: assertFalse, assertNotEquals and assertNull.

@@ -2,9 +2,10 @@
  * Drives the disaster-report flow end to end against a backend started in the test: it seeds a
  * client setting and an info item, walks the screens by tapping view ids, and checks what the
  * backend stored after each step. One step publishes a report without the reported person's name,
- * and that publish must be refused before the complete one is sent. The report made there is then
- * found again through "my reports", where a comment is added and checked both on screen and among
- * the stored replies.
+ * and that publish must be refused, with nothing stored, before the complete one is sent. A second
+ * report is made after it. The first is then found again next to the second through "my reports",
+ * where a comment is added to it and checked both on screen and among the stored replies; the
+ * second report must stay without one.
  */
 package com.renrevia.app.folk.common.services;
 
@@ -20,7 +21,10 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Disaster reports from Home's disaster icon: info, report with region and picture, my reports, details, comment. */
@@ -58,15 +62,11 @@
         s.type("et_content", "山体滑坡堵住村道").type("tv_handsup_phone", "13800138000").type("tv_handsup_name", "陈明");
         s.tap("tv_publish").run(2000);
         assertEquals("请输入被举报人姓名", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no report may have reached the backend.
+        assertTrue(s.showing("SariHandsUpCreateActivity"));
+        assertNull(b.find("disasterReports", "content", "山体滑坡堵住村道"));
         s.type("tv_name", "石坑村").type("tv_address_detail", "村口桥边");
-        // Confirming the address picker is what gives the report a region, which is checked below
-        // as a targetRegionId above zero.
-        s.tap("ll_address").run(300);
-        Look.press(s, "确定");
-        Look.addPicture(s, "gv_image");
-        // The longer run leaves time for the picture to be sent and the report saved, whose
-        // attachment must then hold an http URL.
-        s.tap("tv_publish").run(5000);
+        sendWithRegionAndPicture(s);
         JsonObject report = b.find("disasterReports", "content", "山体滑坡堵住村道");
         // If no report row exists, the message shows the latest toast and the screen, which tell
         // why the publish failed.
@@ -75,11 +75,26 @@
         assertTrue(report.get("attachment").toString().contains("http"));
 
         assertTrue(s.showing("SariHandsUpActivity"));
+        // A second, later report, so that the list, the details and the comment have to pick the
+        // tapped report and not just the latest one.
+        s.tap("rl_online").run(2000);
+        assertTrue(s.showing("SariHandsUpCreateActivity"));
+        s.type("et_content", "河道垃圾堵塞桥洞").type("tv_handsup_phone", "13800138000").type("tv_handsup_name", "村民");
+        s.type("tv_name", "下游村").type("tv_address_detail", "桥洞下面");
+        sendWithRegionAndPicture(s);
+        JsonObject later = b.find("disasterReports", "content", "河道垃圾堵塞桥洞");
+        assertNotNull(ShadowToast.getTextOfLatestToast() + Look.dump(s), later);
+        assertNotEquals(Backend.text(report, "id"), Backend.text(later, "id"));
+
+        assertTrue(s.showing("SariHandsUpActivity"));
         s.tap("tv_my_hands_up").run(2000);
         assertTrue(s.showing("SariHandsUpMyListActivity"));
+        assertTrue(Look.dump(s), Look.shows(s, "山体滑坡堵住村道"));
+        assertTrue(Look.dump(s), Look.shows(s, "河道垃圾堵塞桥洞"));
         Look.tapText(s, "山体滑坡堵住村道");
         assertTrue(s.showing("SariHandsUpDetailsActivity"));
         assertTrue(Look.shows(s, "山体滑坡堵住村道"));
+        assertFalse(Look.dump(s), Look.shows(s, "河道垃圾堵塞桥洞"));
         assertTrue(Look.picture(s, s.view("rv_images")));
         s.tap("tv_reply").run(2000);
         assertTrue(s.showing("SariHandsupCommentCreateActivity"));
@@ -90,5 +105,19 @@
         // The comment is stored as a reply whose questionId is the report's id, so it is looked up
         // through the saved report.
         assertEquals("已安排清理", Backend.text(b.find("questionReplies", "questionId", Backend.text(report, "id")), "content"));
+        // The report that was not opened must not have received the comment.
+        assertNull(b.find("questionReplies", "questionId", Backend.text(later, "id")));
+    }
+
+    /** Gives the report being filled in a region and a picture, then publishes it. */
+    private static void sendWithRegionAndPicture(Screens s) throws Exception {
+        // Confirming the address picker is what gives the report a region, stored as a
+        // targetRegionId above zero.
+        s.tap("ll_address").run(300);
+        Look.press(s, "确定");
+        Look.addPicture(s, "gv_image");
+        // The longer run leaves time for the picture to be sent and the report saved, whose
+        // attachment must then hold an http URL.
+        s.tap("tv_publish").run(5000);
     }
 }
